Comment replies on the traffic detail screen reach the view in whatever order the network returns them. If page 3 answers before page 2, or an old page answers after a refresh, the view is told about them in the wrong sequence. Likes have the same problem, and the view has only the type to tell two like results apart. Comment pages should reach the view in the order they were requested, and so should comment like results. A failed or cancelled request must not hold up later ones, and no successful reply may be lost.

Both comment calls have the same shape today. getComment subscribes to CircleTwoApiFactory.getRoadComment and its success consumer calls mView.getCommentResponse with the bean and the captured pageNum. dyCommentLike subscribes to CircleTwoApiFactory.trafficCommentLike and calls mView.commentLikeResult with the response and the captured type. Every call is independent of the others, so the sequence of view callbacks is simply the sequence in which the server happens to answer. Nothing in either method remembers that another request of the same kind went out earlier.

That matters because these replies build on each other. A comment list is normally assembled page by page, so the view probably appends each later page to what it already holds. Suppose getComment is called with pageNum 2 and then with 3, and the second answer wins the race. Under the present lines the view receives getCommentResponse for 3 first and for 2 afterwards, and a view that appends ends up with the pages swapped.

A refresh makes the same weakness worse. Say page 3 is still in flight when the user pulls to reload and pageNum 1 is requested. If page 1 answers first, the view gets 1 and then the older 3, so a leftover page lands on top of a list that has just been restarted. Page 2 is then missing between them until something reloads the list again.

Likes have less to go on still. commentLikeResult is given a SimpleResponse and a type, with no mention of which comment was meant. If the caller sends type 1 and then type 0 and the replies cross, the view hears 0 and then 1, and its last word is the earlier action. TrafficDetailFragment creates this presenter with itself as the view, so it is the fragment that has to make sense of that sequence, and it has nothing in the callback with which to repair it.

I consider dropping replies that have been overtaken, which is the usual answer for a search box. It does not fit here. A crossed page 2 is still wanted after page 3, and a like result that never arrives may leave the view waiting for an acknowledgement. Cancelling the older subscription has the same flaw, and for a like it could also interrupt a write that the server has not yet processed. Delivering everything, but in request order, is the only option that loses nothing.

So each request takes a place in a queue before it is subscribed. I model that as OrderedReply, an abstract Consumer that holds the body once it arrives and hands it to deliver when its turn comes. An arriving reply marks itself and then releases from the head of the queue for as long as the head is over. A reply at the head goes straight to the view with no added delay, and one behind an unanswered request waits.

Pages and likes get separate queues, commentReplies and likeReplies. Their results go to different callbacks, and a slow like has no business holding back a page of comments. Within one kind, though, a slow request does delay those behind it. A refresh behind a slow page 3 waits for that page to answer or fail, which is presumably bounded by the HTTP client's timeout. I accept that wait in exchange for a predictable sequence.

Failure is the case that could turn this into a hang. At present the error consumer calls RLog.e and nothing more, and that would leave a dead entry at the head for good. The consumer returned by onFailure logs in the same way, then marks the request failed and releases whatever is waiting. With pages 2 and 3 requested, 3 answered and 2 failing, the present lines deliver 3 on arrival; the new ones hold 3 until the failure of 2 and then deliver it. The view still gets no callback for the failed page.

Cancellation is quieter, because a disposed subscription calls neither consumer. The base presenter probably disposes whatever it was given through addSubscription when the screen goes away. I therefore keep the Disposable with the entry and treat a disposed request as over when the queue is next examined. If the presenter were used again afterwards, an old cancelled request could not block new ones. An entry with no Disposable at all, which happens if the API call throws before subscribing, is passed over for the same reason.

Exceptions from the view deserve care too. Today, if getCommentResponse throws, RxJava routes the exception to the error consumer, where it is logged. With a queue, one request's arrival or failure can trigger the delivery of another's reply, and an exception thrown while an error consumer is running would go to RxJava's global handler instead. Catching Exception around deliver and passing it to RLog.e keeps the present outcome, and it also lets the remaining replies go out.

Re-entrancy is worth checking, since a view may well ask for the next page from inside its callback. The release loop polls the entry before delivering it, so a nested getComment only appends a new place at the tail and cannot deliver the same reply twice. I use no locking. These callbacks touch the view, so they probably all run on the main thread; that assumption should be confirmed in the API factory, because ArrayDeque is not safe across threads.

I also assume that each request yields a single reply, as an ordinary HTTP call does. An entry leaves the queue once it is delivered, so a second item from the same stream would not reach the view. If the factory ever put a cached value in front of the network one, this class would have to keep its entry open until completion. I think that is unlikely, but it belongs among the things to check.

The signatures of getComment and dyCommentLike stay as they are, and so do the arguments given to the two view callbacks, so the fragment needs no change. What it can notice is timing: a reply that overtakes an earlier one now arrives later than it does today. The descriptive comments need mending as well, because the error consumer no longer only logs for these two requests, and the note on mView speaks of success consumers calling it directly.

Tests should drive the API streams by hand with subjects and a recording view. Requesting pages 2 and 3 and answering 3 first must record nothing, and answering 2 must then record 2 followed by 3. Failing 2 instead must record only 3, and disposing 2 before a further page answers must release everything behind it. Likes with types 1 and 0, answered in reverse, must record 1 and then 0. A last case should show that an unanswered like leaves comment pages flowing.

@@ -3,8 +3,10 @@
  * requests include loading the detail, paging and adding comments, following, liking a comment,
  * blocking and deleting. Each public method subscribes to an API call from one of the API
  * factories and registers the subscription through the base presenter's addSubscription. The
- * success consumer forwards the response object unchanged to a matching callback on mView. The
- * error consumer only logs, so the view gets no callback when a request fails.
+ * success consumer forwards the response object unchanged to a matching callback on mView;
+ * comment pages and comment likes are each forwarded in the order they were requested. The error
+ * consumer logs, and for those two also lets later replies through, so the view gets no callback
+ * when a request fails.
  */
 package com.garteren.uav.module.circletwo.business.traffic.trafficdetail;
 
@@ -20,15 +22,22 @@
 import com.rayhahah.rbase.base.RBasePresenter;
 import com.rayhahah.rbase.utils.useful.RLog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class TrafficDetailPresenter extends RBasePresenter<TrafficDetailContract.IDetailView> implements TrafficDetailContract.IDetailPresenter {
     private static final String TAG = "DyDetailPresenter";
+    // Separate queues, so that a slow like never holds back a page of comments.
+    private final Queue<OrderedReply<?>> commentReplies = new ArrayDeque<>();
+    private final Queue<OrderedReply<?>> likeReplies = new ArrayDeque<>();
+
     /**
-     * The view handed in here is kept by RBasePresenter and exposed as mView, which every success
-     * consumer below calls.
+     * The view handed in here is kept by RBasePresenter and exposed as mView, which receives every
+     * successful reply below.
      */
     public TrafficDetailPresenter(TrafficDetailContract.IDetailView iView) {
         super(iView);
@@ -54,18 +63,14 @@
 
     @Override
     public void getComment(Map<String, Object> map, final int pageNum) {
-        addSubscription(CircleTwoApiFactory.getRoadComment(map)
-                .subscribe(new Consumer<CommentBeanZj>() {
-                    @Override
-                    public void accept(CommentBeanZj commentBeanZj) throws Exception {
-                        mView.getCommentResponse(commentBeanZj, pageNum);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        RLog.e(throwable);
-                    }
-                }));
+        OrderedReply<CommentBeanZj> reply = new OrderedReply<CommentBeanZj>(commentReplies) {
+            @Override
+            void deliver(CommentBeanZj commentBeanZj) {
+                mView.getCommentResponse(commentBeanZj, pageNum);
+            }
+        };
+        addSubscription(reply.track(CircleTwoApiFactory.getRoadComment(map)
+                .subscribe(reply, reply.onFailure())));
     }
 
     @Override
@@ -109,18 +114,14 @@
     public void dyCommentLike(Map<String, Object> map, final int type) {
         // Likes go through the traffic-specific comment-like endpoint, and type is echoed back to
         // commentLikeResult just as dyAttention does.
-        addSubscription(CircleTwoApiFactory.trafficCommentLike(map)
-                .subscribe(new Consumer<SimpleResponse>() {
-                    @Override
-                    public void accept(SimpleResponse simpleResponse) throws Exception {
-                        mView.commentLikeResult(simpleResponse, type);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        RLog.e(throwable);
-                    }
-                }));
+        OrderedReply<SimpleResponse> reply = new OrderedReply<SimpleResponse>(likeReplies) {
+            @Override
+            void deliver(SimpleResponse simpleResponse) {
+                mView.commentLikeResult(simpleResponse, type);
+            }
+        };
+        addSubscription(reply.track(CircleTwoApiFactory.trafficCommentLike(map)
+                .subscribe(reply, reply.onFailure())));
     }
 
     @Override
@@ -158,4 +159,68 @@
                     }
                 }));
     }
+
+    /**
+     * One request's place in its queue. The reply is kept here until every request sent earlier
+     * has been answered, has failed or has been cancelled, and only then goes to the view.
+     */
+    private abstract static class OrderedReply<T> implements Consumer<T> {
+        private final Queue<OrderedReply<?>> queue;
+        private Disposable request;
+        private T body;
+        private boolean arrived;
+        private boolean failed;
+
+        OrderedReply(Queue<OrderedReply<?>> queue) {
+            this.queue = queue;
+            queue.add(this);
+        }
+
+        abstract void deliver(T response);
+
+        @Override
+        public void accept(T response) throws Exception {
+            body = response;
+            arrived = true;
+            releaseReady();
+        }
+
+        Consumer<Throwable> onFailure() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    RLog.e(throwable);
+                    failed = true;
+                    releaseReady();
+                }
+            };
+        }
+
+        Disposable track(Disposable disposable) {
+            request = disposable;
+            return disposable;
+        }
+
+        private boolean isOver() {
+            // A cancelled request calls neither consumer, so it has to be recognised here.
+            return arrived || failed || request == null || request.isDisposed();
+        }
+
+        private void releaseReady() {
+            while (!queue.isEmpty() && queue.peek().isOver()) {
+                queue.poll().pass();
+            }
+        }
+
+        private void pass() {
+            if (arrived) {
+                try {
+                    deliver(body);
+                } catch (Exception e) {
+                    // Logged here so that the replies behind this one still go out.
+                    RLog.e(e);
+                }
+            }
+        }
+    }
 }
